Switching filter chips on the main screen carries the grid's scroll offset from the old category into the new one. If you are far down All Themes and tap Neon, Neon opens part way down, and going back to All Themes does not return you to where you were.

Each filter should keep its own place while the main screen is in use. A filter opened for the first time starts at the top, and returning to one resumes where it was left. Tapping the chip that is already selected should bring the grid back to the top. A reload within a filter, such as after a like, must still hold its position.

The `selectedFilter` setter assigns the new value and calls `reloadData`. That function reads `computeVerticalScrollOffset()` from the grid just before it replaces the adapter, then passes the value to `scrollBy`. By then the filter has already changed, but the grid still displays the old list, so the offset describes the old category and is applied to the new one.

This is right for the like listener and wrong for the setter. After a like the list is essentially the same, and holding the offset is exactly what the user expects. After a filter change the list is a different one, and a pixel offset from the previous category means nothing in it. The cause is that `reloadData` cannot tell these two situations apart, since it always derives the offset itself.

Take All Themes scrolled to 640 px. Tapping Neon today gives a Neon list scrolled by 640 px, or to its end if it is shorter than that. If the user then moves Neon to 300 px and taps All Themes, All Themes opens at 300 px and the 640 px place is lost. With the new setter, the first tap stores 640 under "all" and opens Neon at 0, because "neon" has no entry yet. The second tap stores 300 under "neon" and opens All Themes at 640.

The simplest fix would be to scroll to the top on every filter change. That removes the accidental offset, but it still loses the place in a long list when someone looks briefly at another category. Since the offset is already available at the moment of leaving, keeping it per filter costs one small map. I key it by `identifier`, because that is the field of `PackItem` whose purpose is to tell the chips apart.

I considered storing the layout manager's saved state instead of pixels. The existing reload already works with a pixel offset and `scrollBy`, so using the same unit gives a single restore path for both cases. I therefore split the function. The public `reloadData()` keeps its signature and its meaning, reading the present offset and holding it, while a private overload takes the offset to apply. The setter calls the overload with the stored value, or 0 when there is none.

The order inside the setter matters. The offset has to be read while the grid still holds the old adapter, and it must be stored under `field.identifier` before `field` is assigned. A tap on the strip does not touch the grid, so a fling there may still be running. I call `stopScroll()` first, otherwise the remaining fling could push the new list away from the place just restored.

Once places are remembered, a user deep in a long category has no quick way back to its start, so the selected chip takes that role. Tapping it again stores 0 for the filter instead of the current offset, and the normal load then opens the list at 0. With All Themes at 640 px, a second tap on its chip reloads and stays at about 640 px today, and it goes to 0 afterwards. The packs are still fetched again on such a tap, as they are now, so nothing is lost for a list whose contents may have changed.

A remembered offset can outlive the list it came from, for instance when favorites are removed while another filter is open. `scrollBy` stops at the end of the content, so a list that has become shorter simply opens at its last rows, and an empty one has nothing to scroll. The offset is also an estimate that the layout manager derives from the cells on screen, so the restored place is close rather than guaranteed to the pixel, just as it is after a like today.

The map lives in the fragment, next to `selectedFilter`, and has the same lifetime. Both start afresh if the fragment object is recreated, and I do not write either to saved state, because pixel offsets would not fit a grid laid out at another width. The setter already required a view through `reloadData`. It now requires one on its first statement, so the comment there has to describe that directly. The comments on the chip listener and on the reload also need to match the new behaviour.

A UI test already finds a chip's position by looking up its `displayName` in `filters`, and that list stays untouched. New tests should scroll All Themes, switch to a category not yet opened and expect an offset of 0, then switch back and expect roughly the earlier offset. They should also tap the selected chip and expect 0, and call `reloadData()` on a scrolled grid to confirm that it holds its place. The lists used must be long enough to scroll, or these checks would pass without proving anything.

@@ -4,8 +4,9 @@
  * onViewCreated sets up the layout managers, fills the grid through reloadData and attaches
  * CategoryAdapter over the fixed filters list. Tapping a chip assigns selectedFilter, whose setter
  * calls reloadData; that asks StorageProvider for packs in the chosen category and swaps in a new
- * PacksAdapter. Both adapters hold the fragment as parent and read its selectedFilter, so the
- * fragment's view has to exist whenever they call back into it.
+ * PacksAdapter, scrolled to the place where the user left that filter. Both adapters hold the
+ * fragment as parent and read its selectedFilter, so the fragment's view has to exist whenever
+ * they call back into it.
  */
 package com.bribevex.bribevex
 
@@ -41,15 +42,31 @@
      */
     data class PackItem(val identifier: String, val displayName: String, val category: Pack.Category)
 
-    // Changing the filter reloads the pack list
+    /**
+     * Vertical scroll offsets of the grid in pixels, keyed by filter identifier. An entry is
+     * written when the user leaves a filter or taps its chip again; a filter without an entry
+     * opens at the top.
+     */
+    private val gridOffsets = mutableMapOf<String, Int>()
+
+    // Changing the filter remembers the grid's place in the old one and reloads the pack list
     private var selectedFilter = PackItem("all", "All Themes", Pack.Category.all)
         set(value) {
+            /**
+             * requireView throws while the fragment has no view, so this may only be assigned
+             * once there is one; the initializer's value does not run the setter.
+             */
+            val grid = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            // A fling that is still running would move the new list away from its place.
+            grid.stopScroll()
+
+            // The grid still shows the old filter here, so its offset belongs to field. Tapping
+            // the selected chip again stores 0 instead, which brings the grid back to the top.
+            val isReselected = value.identifier == field.identifier
+            gridOffsets[field.identifier] = if (isReselected) 0 else grid.computeVerticalScrollOffset()
+
             field = value
-            /**
-             * reloadData uses requireView, so assigning this while the fragment has no view
-             * throws; the initializer's value does not run the setter.
-             */
-            reloadData()
+            reloadData(gridOffsets[value.identifier] ?: 0)
         }
 
     /**
@@ -147,11 +164,19 @@
     }
 
     /**
+     * Reloads the packs of the current filter and tries to keep the grid near where it is now, for
+     * example after a like.
+     */
+    fun reloadData() {
+        reloadData(requireView().findViewById<RecyclerView>(R.id.recyclerView).computeVerticalScrollOffset())
+    }
+
+    /**
      * Rebuilds the grid for the current filter: it queries StorageProvider with an empty first
      * array and the selected category, toggles the empty-state label, and replaces the adapter
-     * instead of updating the old one.
-     */
-    fun reloadData() {
+     * instead of updating the old one. The new list is then scrolled down by offset pixels.
+     */
+    private fun reloadData(offset: Int) {
         var packs = StorageProvider.shared.getPacks(emptyArray(), arrayOf(selectedFilter.category))
 
         // Under the All filter, packs is replaced by what removeAll returns for a predicate
@@ -168,11 +193,9 @@
             requireView().findViewById<TextView>(R.id.noResultsLabel).visibility = View.GONE
         }
 
-        // The offset is read before the adapter is replaced and passed to scrollBy afterwards, so
-        // a reload such as the one after a like tries to keep the grid near where it was; with an
-        // offset of 640 px, the new adapter is scrolled down by 640 px.
-        val offset = this.requireView().findViewById<RecyclerView>(R.id.recyclerView).computeVerticalScrollOffset()
-
+        // A new adapter starts at the top, so scrollBy can take the wanted offset as it is; with an
+        // offset of 640 px, the new adapter is scrolled down by 640 px, or to its end if the list
+        // is shorter than that.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = PacksAdapter(packs, this)
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollBy(0, offset)
@@ -332,7 +355,8 @@
             }
 
             holder.holder.setOnClickListener {
-                // Assigning selectedFilter runs its setter, which reloads the grid;
+                // Assigning selectedFilter runs its setter, which reloads the grid at the place
+                // remembered for this filter, or at the top if the chip was already selected;
                 // notifyDataSetChanged then rebinds every chip, so the old chip loses its
                 // highlight and the new one gains it.
                 parent.selectedFilter = filter
